The component row that is currently selected in the schematic list is always drawn in pure red, label and symbol alike, and the screen hosting the list has no say in it. Red can clash with a theme, read as an error, or be hard to tell from the normal text colour for some users. Let the host choose the colour of the selected row. A new choice should show on that row straight away, without the host refreshing the list itself. Hosts that choose nothing must keep today's red, and all other rows, including source and load, must keep the theme's text colour.

When a component row is bound, the code compares holder.adapterPosition with selected + 1 and, on a match, passes Color.RED to both the label's text colour and the symbol's tint. The literal sits in the binding branch, so nothing outside the adapter can influence it. The other colour in play, defaultTextColor, is already a property and adapts to the theme; only the highlight is fixed. That asymmetry is the whole cause of the gap.

The natural shape here is a public mutable property next to selected, starting at Color.RED. The screen already builds the adapter with a list and a listener and then assigns sourceString on it, so one more assignable property fits how the adapter is configured. A third constructor parameter with a default would also compile for existing callers, but it would only settle the colour at creation, and a host that offers a colour setting would have to rebuild the adapter to apply it.

A plain property would leave an awkward trap: assigning it would change nothing on screen until the row happened to be bound again. So I want the setter to announce the change. Only one row can be affected, the one at selected + 1, so notifyItemChanged on that position is enough. Calling notifyDataSetChanged would work too, but it rebinds every row for the sake of one. Assigning the colour that is already set should do nothing at all, which avoids a pointless rebind if a host reapplies its settings.

The position has to be checked before it is announced. The documentation on selected says it can drop to -1 after removals, and then selected + 1 is 0, which is the source row. There is a second case at the other end: selected starts at 0, and with an empty dataset selected + 1 is 1, which equals myDataset.size+1, the load row. Neither row carries the highlight. Testing selected against myDataset.indices covers both cases with one condition, and the colour is still stored, so it applies as soon as a component row matches.

Take three components with selected at 1. Under the present lines, binding position 2 compares 2 with 2 and always yields Color.RED, while position 1 compares 1 with 2 and yields defaultTextColor. With the new property left alone, position 2 still yields Color.RED and position 1 still yields defaultTextColor. If the host assigns Color.BLUE, 1 is within the indices 0 to 2, so position 2 is announced as changed and its next bind paints the label and symbol blue. Positions 1 and 3 are not announced and keep the default colour.

Now take selected at -1 with the same three components. Assigning Color.BLUE stores the value and announces nothing, because -1 is outside the indices. When a later selection makes a row match, binding that row reads the stored blue. There is no separate state to reconcile.

While I am in the binding code, the label and the symbol must always receive the same colour, and today that pair of calls is written out four times: for the source row, the load row, the highlighted row and the ordinary row. With a configurable colour it is easier to get one half of a pair wrong, so I will put the two calls in one small private function and have each branch pass the colour it wants. The component branch then only has to choose between the highlight and defaultTextColor.

Every branch must keep setting a colour, even when it is the default. Holders are reused, so one that last showed the selected component can come back as an ordinary row, and skipping the call there would let the old highlight leak through. The source and load branches therefore go through the same function with defaultTextColor, which gives them exactly what they get now. The label texts are assigned separately and are not affected.

The property takes a resolved colour, not a resource id; both are Ints, so the compiler will not catch a mix-up. ColorInt is already in use on resolveColorAttr, and annotating the new property lets lint flag the mistake. I will also say it in the documentation. A host can pick a colour equal to the text colour and lose the highlight, but that is its own choice and I would not reject it. The comment at the top says the row is drawn in red, which stops being generally true, so it needs to name the property and its default.

A test should pin down that an untouched adapter still paints the selected row's label and symbol tint red, and that assigning another colour recolours that row after layout with no further call from the host. It should also check that neighbouring rows and both fixed rows keep the default colour. Two more cases are worth having: assigning a colour with selected at -1, and with an empty list, neither of which should highlight the source or load row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that draws a schematic as a vertical chain: a fixed source row, one row per
  * Component, then a fixed load row, so adapter positions are dataset indices plus one. Component
- * rows show a type-specific symbol and a label, and the row at selected + 1 is drawn in red.
+ * rows show a type-specific symbol and a label, and the row at selected + 1 is drawn in
+ * highlightColor, which is red unless the host sets another colour.
  * Clicks, edit presses and handle touches go to the SchematicBlockListener, while a touch-helper
  * callback delivers moves and swipes to onBlockMoved and onItemDismiss, which reorder the list,
  * keep selected on the same component and notify the view.
@@ -35,6 +36,22 @@
      */
     var selected = 0
     /**
+     * Colour of the label and symbol in the highlighted row. This is a resolved colour, not a
+     * resource id. A new value is shown at once: the highlighted row, if there is one, is
+     * refreshed.
+     */
+    @ColorInt
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no component selected, selected + 1 would be the source row, or the load row of
+            // an empty schematic, and neither is ever highlighted.
+            if (selected in myDataset.indices) {
+                notifyItemChanged(selected + 1)
+            }
+        }
+    /**
      * Reset from the theme's textColorPrimary each time a holder is created, so the starting value
      * matters only until then.
      */
@@ -84,29 +101,25 @@
             holder.componentBlockSymbol.setImageResource(R.drawable.sym_source_48dp)
             holder.componentBlockHandle.visibility = View.GONE
             holder.componentBlockEdit.visibility = View.GONE
-            holder.componentBlockLabel.setTextColor(defaultTextColor)
             holder.componentBlockLabel.text = sourceString
-            holder.componentBlockSymbol.imageTintList = ColorStateList.valueOf(defaultTextColor)
+            setRowColor(holder, defaultTextColor)
         }
         else if (position == myDataset.size+1)
         {
             holder.componentBlockSymbol.setImageResource(R.drawable.sym_load_48dp)
             holder.componentBlockHandle.visibility = View.GONE
             holder.componentBlockEdit.visibility = View.GONE
-            holder.componentBlockLabel.setTextColor(defaultTextColor)
             holder.componentBlockLabel.text = loadString
-            holder.componentBlockSymbol.imageTintList = ColorStateList.valueOf(defaultTextColor)
+            setRowColor(holder, defaultTextColor)
         }
         else {
             // Component rows are offset by the source row: position 1 shows myDataset[0].
             holder.componentBlockLabel.text = myDataset[position - 1].componentValueLabel
 
             if (holder.adapterPosition == selected + 1) {
-                holder.componentBlockLabel.setTextColor(Color.RED)
-                holder.componentBlockSymbol.imageTintList = ColorStateList.valueOf(Color.RED)
+                setRowColor(holder, highlightColor)
             } else {
-                holder.componentBlockLabel.setTextColor(defaultTextColor)
-                holder.componentBlockSymbol.imageTintList = ColorStateList.valueOf(defaultTextColor)
+                setRowColor(holder, defaultTextColor)
             }
 
             // each component type maps to its schematic symbol
@@ -161,6 +174,15 @@
 
     }
 
+    /**
+     * Gives the label and the symbol of a row the same colour. Every bind has to call this, also
+     * for the default colour, because a reused holder may still carry the highlight.
+     */
+    private fun setRowColor(holder: SchematicBlockViewHolder, @ColorInt color: Int) {
+        holder.componentBlockLabel.setTextColor(color)
+        holder.componentBlockSymbol.imageTintList = ColorStateList.valueOf(color)
+    }
+
     override fun getItemCount(): Int = myDataset.size+2
 
 
